The sign-in tests leave several parts of the login and activation screens unchecked. For the login button, only a number one digit short is tested. Nothing checks that valid input turns the button on, that an empty password keeps it off, or that the button turns off again when a field is edited. The activation path stops at the server's new answer. It never checks that the initial password stops working or that the login screen now goes straight home. Declining the agreement box is never tried. All of these should be pinned down.

The class drives two screens against one shared test server. typeIn builds the login screen and fills in the number and password. activation builds the activation screen from a hand-made intent carrying a session key, fills in both password fields and always ticks the xieyi_btn box. Each test then presses the button itself and checks the intent that was started, the toast, the dialog or the stored preferences.

The login button has exactly one test. malformedNumberKeepsButtonOff types the ten digits "1380000001" with "teacher1" and asserts that logon_btn is not enabled. That shows only one direction, because a button that never turned on would pass it too. rightPasswordStoresSessionSignsInToChatAndOpensHome does not fill the gap. It calls performClick, and performClick runs the listener whatever the enabled state is, so the happy path says nothing about whether a user could ever press the button. I want a test where "13800000001" and "teacher1" give an enabled button. Put beside the existing ten-digit case, that shows the rule really looks at the input.

Two more states follow from the same rule. A full number with an empty password should leave the button off, as the screen has nothing to send. The button should also track edits made after the first fill. If the number shrinks from "13800000001" to "1380000000", or the password is cleared, the button has to go off again. A button that enables once and latches would let a user send a number they had already broken. For a typeIn("13800000001", "teacher1") screen, the current tests can say nothing either way. The new ones expect enabled after filling, disabled after shortening, enabled again once the number is restored, and disabled after the password is cleared. I keep all of these as state checks without clicks, in the style of the ten-digit test, so none of them reaches the server.

The activation test ends by signing in again with "zhao3new" through AppTestSupport.signIn. It checks that getMessages() is empty and that isNeedActive() is false. That shows the new password works. It does not show that "init123" stopped working. A server that added a second password, or quietly kept the old one, would pass. So I add a second signIn with "init123" and require a non-empty message list. I check only for non-empty and not for a particular text, because the only wrong-password wording the file shows is the "密码错误" toast, and tying this test to it would be guessing. The test at present only reads the helper's parsed reply. I also want the same outcome through the real screen: a fresh typeIn("13800000003", "zhao3new"), a click, and waitForStart giving MainActivity rather than ActiveActivity. The user would see that, and it proves the login screen reads the need-activation flag from the live reply.

Those further sign-ins depend on order within the one test. The account only changes after the activation click, and the comment on startServer already says the activated 13800000003 stays changed for the rest of the class. Keeping the new checks inside accountNeedingActivationSetsPasswordAndOpensHome keeps that dependency in one place. A separate test would depend on JUnit's method order. There is one thing to watch: the activation screen's click goes through butterknife, which turns clicks off and posts their re-enable. waitForStart(active) polls through waitFor before the second login click, so the posted re-enable has already run by then.

Then there is the agreement box. activation always ticks it, so no test shows what happens without it. The helper ticks it deliberately, which points to the screen refusing to go on without it. I add a four-argument activation that takes the box's state. The existing three-argument form stays as a call to it with true, so the three current callers keep their behaviour and wording.

The new test passes matching passwords, "abc12345" twice, so the agreement box is the only possible reason for a refusal. It uses the same "any-key" session key as the mismatch test, since no request should go out. I do not check a toast here. Nothing in the file gives the text for this refusal, and making one up would pin the test to my guess. It checks what the file already treats as the sign that no request was started: ShadowDialog.getLatestDialog() is null. It also checks that nextStarted(active) is null and that the screen is not finishing. It ends with the same waitFor(() -> true) as differentPasswordsAreRefusedOnTheScreen, so butterknife's posted re-enable runs and later tests are not left with clicks switched off.

I considered covering the unticked box by making every test pass the flag explicitly. That would clutter the three existing calls with a true that says nothing new. Keeping the three-argument form as the common case and naming the exception at the one place it matters reads better, and every current call stays exactly as it is.

refusedActivationShowsMessageAndHidesProgress checks that the dialog closes and nothing is started after "登录已失效，请重新登录". It does not check that the screen stays open. A screen that finished itself on a refused session would pass, and the user would be dropped without a chance to retry. Adding assertFalse(active.isFinishing()) matches what wrongPasswordShowsServerMessageAndStays already asks of the login screen. The two error paths should then behave the same.

For a concrete case, take the number shortened after a valid fill. Today no test sets the number a second time, so a latched button goes unnoticed. With the new test, setText("1380000000") on user_name_edit must leave logon_btn disabled, the same state the ten-digit test expects for a screen filled that way from the start. For signIn("13800000003", "init123") after activation, nothing is checked today. The new lines require a non-empty message list.

None of this drops or loosens an existing assertion. The three current calls to activation get the same ticked box as before, and the existing toasts, dialogs and started intents are checked as they were. The class comment at the top says activation fills in the fields and each test presses the button. I extend it so it says the box is ticked unless a test says otherwise, and that some login tests only read the button's state. Without that, a reader of the header would not expect the new four-argument call.

A few cases I leave out on purpose. An over-long number may simply be cut to length by the field, which would make any assertion about the button depend on layout details. An unknown number's server message is not known from anything here. The chat client's user id for 13800000003 would also be a guess. Each of those would pin the tests to values I have no grounds for, which is worse than leaving them unchecked.

What the new tests pin down in the end is this. The login button follows both fields in both directions. Activation replaces the password instead of adding one, and the login screen then goes straight home. The activation screen sends nothing while the agreement box is unticked, and it stays open after a refused session. Every check uses signals the file already relies on: isEnabled, nextStarted, waitForStart, the latest dialog, isFinishing and the message list from AppTestSupport.signIn. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen and the account-activation screen against a test server started once for
  * the class. typeIn and activation only build a screen and fill in its fields, and each test then
- * presses the button itself. waitForStart polls until the screen under test has started another
+ * presses the button itself; activation also ticks the agreement box unless a test asks it not to.
+ * Some login tests press nothing and only read whether the button is on for what was typed.
+ * waitForStart polls until the screen under test has started another
  * activity and returns that intent. The results are checked in the started intent, the stored
  * preferences, the chat client's user, toasts and dialogs.
  */
@@ -82,13 +84,21 @@
     }
 
     private static ActiveActivity activation(String sessionKey, String pwd, String confirmPwd) {
+        return activation(sessionKey, pwd, confirmPwd, true);
+    }
+
+    /**
+     * Like the three-argument form, but leaves the agreement box as the test asks. Tests that expect
+     * a request to go out tick it, as a user must.
+     */
+    private static ActiveActivity activation(String sessionKey, String pwd, String confirmPwd, boolean agreed) {
         // The session key arrives as an extra, as the login screen passes it. The intent names its
         // target because it is built by hand.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveActivity.class).putExtra("session_key", sessionKey);
         ActiveActivity active = Robolectric.buildActivity(ActiveActivity.class, intent).setup().get();
         ((EditText) active.findViewById(R.id.new_pwd_view)).setText(pwd);
         ((EditText) active.findViewById(R.id.confirm_pwd_view)).setText(confirmPwd);
-        ((CheckBox) active.findViewById(R.id.xieyi_btn)).setChecked(true);
+        ((CheckBox) active.findViewById(R.id.xieyi_btn)).setChecked(agreed);
         return active;
     }
 
@@ -126,6 +136,36 @@
     }
 
     @Test
+    public void wellFormedNumberAndPasswordTurnButtonOn() {
+        // The counterpart of the ten-digit case: a full number and a password make the button usable.
+        LogonActivity logon = typeIn("13800000001", "teacher1");
+        assertTrue(logon.findViewById(R.id.logon_btn).isEnabled());
+    }
+
+    @Test
+    public void emptyPasswordKeepsButtonOff() {
+        // A full mobile number alone is not enough; there is still nothing to click.
+        LogonActivity logon = typeIn("13800000001", "");
+        assertFalse(logon.findViewById(R.id.logon_btn).isEnabled());
+    }
+
+    @Test
+    public void editingAFieldAfterwardsTurnsButtonOffAgain() {
+        // The button follows the fields as they change, not only as they are first filled in.
+        LogonActivity logon = typeIn("13800000001", "teacher1");
+        assertTrue(logon.findViewById(R.id.logon_btn).isEnabled());
+
+        ((EditText) logon.findViewById(R.id.user_name_edit)).setText("1380000000");
+        assertFalse(logon.findViewById(R.id.logon_btn).isEnabled());
+
+        ((EditText) logon.findViewById(R.id.user_name_edit)).setText("13800000001");
+        assertTrue(logon.findViewById(R.id.logon_btn).isEnabled());
+
+        ((EditText) logon.findViewById(R.id.passwd_edit)).setText("");
+        assertFalse(logon.findViewById(R.id.logon_btn).isEnabled());
+    }
+
+    @Test
     public void accountNeedingActivationSetsPasswordAndOpensHome() {
         LogonActivity logon = typeIn("13800000003", "init123");
         logon.findViewById(R.id.logon_btn).performClick();
@@ -143,6 +183,14 @@
         AppUserInfo again = AppTestSupport.signIn("13800000003", "zhao3new");
         assertTrue(again.getMessages().isEmpty());
         assertFalse(again.getData().getResponse().isNeedActive());
+        // The initial password stops working once a new one is set.
+        AppUserInfo old = AppTestSupport.signIn("13800000003", "init123");
+        assertFalse(old.getMessages().isEmpty());
+
+        // Through the login screen, the new password now leads straight home, not back to activation.
+        LogonActivity relogon = typeIn("13800000003", "zhao3new");
+        relogon.findViewById(R.id.logon_btn).performClick();
+        assertEquals(MainActivity.class.getName(), waitForStart(relogon).getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +208,21 @@
     }
 
     @Test
+    public void uncheckedAgreementSendsNoRequest() {
+        // Matching passwords, so only the unticked agreement box stands in the way. The session key
+        // is never checked because no request goes out.
+        ActiveActivity active = activation("any-key", "abc12345", "abc12345", false);
+        active.findViewById(R.id.confirm_btn).performClick();
+
+        // No progress dialog means no request was started, and the screen stays where it is.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(active));
+        assertFalse(active.isFinishing());
+        // Runs butterknife's posted re-enable of clicks, which would otherwise stay off for later tests.
+        waitFor(() -> true);
+    }
+
+    @Test
     public void refusedActivationShowsMessageAndHidesProgress() {
         // The server does not know this session, so it refuses, and the dialog must close once the
         // error toast appears.
@@ -172,5 +235,7 @@
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertNull(nextStarted(active));
+        // The screen stays open so the user can try again, as the login screen does after an error.
+        assertFalse(active.isFinishing());
     }
 }
